The popular topics feed refreshes its adapter more often than it changes. `loadData` posts a full refresh on every append. A banner response therefore triggers two refreshes, a topics page triggers a posted one plus a direct one, and adding the load-more footer posts two. The spinner is stopped twice per topics response, and the delayed stop can hide the spinner of a refresh that has just started. The read-event handler rescans the list for every match. Each list change should notify the adapter exactly once, the spinner should stop once, and behaviour should otherwise stay the same.

Today `loadData` does two jobs. It appends to `dataList`, either every element of an ArrayList or the object as a single item. It then always posts a Runnable to `mRecyclerView` that calls `mAdapter.notifyDataSetChanged()`. Its javadoc says this so that callers do not have to notify. In practice every caller notifies again, or calls it more than once in a row, so the refresh is repeated rather than saved.

Take a successful banner response with a non-empty banner list. The banner `onResponse` clears the list and calls `loadData(result)`, which posts notify number one. It then calls `loadData` for the `TopicBoardTitle`, which posts notify number two. A successful topics page of ten topics goes through `loadData(result.topics)` and posts notify number three. Right after that it calls `loadMoreListener.removeFooter(dataList)` and then `mAdapter.notifyDataSetChanged()` directly, which is number four. So the initial load costs four full refreshes for two logical changes.

`showFooter` has the same pattern. It calls `loadData(footer)`, which posts one notify. Then it posts another through `v.post`, and its own comment admits this.

The spinner shows the same duplication. In `requestPopularDiscussed`, `onResponse` schedules `refreshLayout.setRefreshing(false)` 500 ms later, and `onFinish` calls `setRefreshing(false)` at once. The banner chain already depends on `onFinish` running after the request, since that is where page 1 of topics is requested, so the immediate stop in `onFinish` is probably always reached. The delayed stop adds nothing in the normal case and does harm in one case. Suppose the user pulls to refresh 200 ms after a topics response arrives. `onRefresh` clears the list and `requestBanner` starts. About 300 ms into that new load the old delayed Runnable fires and hides the spinner, even though the banner and topics for the new refresh have not arrived yet.

My fix is to make notification the job of the code that changes the list, and to do it once, after its last change. `loadData` becomes a pure append plus the `MoreTypeAsserts.assertAllRegistered` check it already performs, and its javadoc says callers notify. The other direction would be to keep `loadData` notifying and strip the callers' own notifies. That does not work. The topics `onResponse` must notify even when `respCode` is not 0, because `removeFooter` may have shrunk the list and `loadData` is not called on that path. `onRefresh` clears the list and must notify at once for the same reason. Notifying only from `loadData` would leave removals unannounced, so the notify belongs with whoever finishes the change.

With that rule, the banner `onResponse` gets one `mAdapter.notifyDataSetChanged()` after the title row is appended. That single call covers the clear, the optional banner and the title. I make it a direct call rather than a posted one. The topics `onResponse` already calls the adapter directly, and the topics `onFinish` touches `refreshLayout` directly, so these callbacks probably run on the main thread. A direct call also closes the short window in which the old code had cleared the list without having told the adapter yet, which a RecyclerView can object to if it lays out in between.

The topics `onResponse` keeps its existing direct notify after `removeFooter`. It now also covers the topics appended just above it, so its comment says so. The 500 ms delayed stop goes away. `onFinish` keeps the one `setRefreshing(false)`, with a comment that this is the only place the spinner stops.

`showFooter` keeps exactly one notify, the one posted through `v.post`. That one is posted rather than direct because `showFooter` is most likely invoked while the scroll listener is handling a scroll, where a direct structural notify is discouraged. While I am in that method, I fold the nested size check and trailing-Footer check into one early return: `dataList.isEmpty()` or the last element being a `Footer`. Nothing follows that block inside `if (!isShowFooter)`, so returning early is equivalent. `isShowFooter` is still set to true before the check, so the comment about the flag staying set remains accurate.

The read-event subscription has a smaller version of the same waste. For each matching `Topic` it calls `dataList.indexOf(item)`, a second linear scan, just to learn a position the loop could have tracked. I switch to an indexed loop over a `toArray()` snapshot. The snapshot matters. Iterating a CopyOnWriteArrayList is already snapshot-safe, but a plain `get(i)` against a live `size()` is not, and this handler may well run while a response is rewriting the list. Positions come from the same scan that finds the match. If `Topic` does not override `equals`, which is likely, the notified positions are identical to today's. If it does and the same topic appears twice, each copy now gets its own row redrawn. Today the first one would be notified twice and the other not at all, so the new behaviour matches what the javadoc already promises about each Topic row.

Edge cases. A banner response with `respCode` not 0, or with an empty banner list, still clears the list and adds only the title, and it now notifies once for that. A failed topics page still runs `removeFooter` and the direct notify, so a footer shown for load-more disappears exactly as before. When the list is empty `showFooter` adds nothing and posts no notify, which matches today, because today's post sat inside the size check. `onRefresh` is untouched: it still clears, notifies directly, resets `nextPage` to 1 and `isLoadMore` to true, then calls `requestBanner`.

The same walkthrough under the new code looks like this. A successful initial load with two banners and ten topics produces one direct notify after the banner response and one direct notify after the topics response. The spinner is stopped once, in `onFinish`. A load-more that adds the footer produces one posted notify instead of two. In the pull-to-refresh-after-200-ms case, nothing stale fires any more, so the spinner stays on until the new topics request's `onFinish`.

Nothing outside the fragment changes. `HomeFragment` only constructs `RecommendFragment` with its no-argument constructor. `loadData`, `requestBanner` and `requestPopularDiscussed` are private. `loadMoreListener` keeps its type and overrides. I also extend the class header comment with one clause stating the notify-once rule, so the next person who adds a list change knows it is theirs to announce.

A test should pin the number of `notifyDataSetChanged` calls per event, using a spy adapter or a counting observer. That means exactly one after a banner response, whether it succeeds, fails or has an empty list, and exactly one after a topics response whether `respCode` is 0 or not. For the footer, one posted call when the last item is not a `Footer`, and none when the list is empty or already ends in a `Footer`. It should also check that `setRefreshing(false)` is called once per topics request. It should check that a refresh started shortly after a topics response keeps the spinner showing. For the subscription, it should check that with two `Topic` rows sharing an id, `notifyItemChanged` receives both positions.

@@ -2,7 +2,8 @@
  * Builds the popular topics feed from two chained requests. requestBanner resets dataList with the
  * banner response and a title row, and its onFinish then loads page 1 of recommended topics
  * through requestPopularDiscussed. Topic pages are appended to the same copy-on-write list that
- * backs the adapter. nextPage and isLoadMore track paging for the scroll listener, which adds a
+ * backs the adapter, and whichever code changes that list notifies the adapter once when it is
+ * done. nextPage and isLoadMore track paging for the scroll listener, which adds a
  * footer and asks for the next page. Pull-to-refresh restarts the whole chain from the banner. The
  * banner view type follows the fragment's pause and resume, and a subscription redraws topics
  * reported as read while the view exists.
@@ -148,9 +149,9 @@
     }
 
     /**
-     * Appends every element of an ArrayList, or otherwise the object as one item. It then posts
-     * notifyDataSetChanged to the RecyclerView, so the adapter refreshes on a later UI pass and
-     * callers don't have to notify.
+     * Appends every element of an ArrayList, or otherwise the object as one item. It only changes
+     * dataList: the caller notifies the adapter once after its last change, so a response that
+     * adds several items refreshes the list a single time.
      */
     private void loadData(Object data) {
         if (data instanceof ArrayList) {
@@ -159,12 +160,6 @@
             dataList.add(data);
         }
         MoreTypeAsserts.assertAllRegistered(mAdapter, dataList);
-        mRecyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                mAdapter.notifyDataSetChanged();
-            }
-        });
     }
 
     private void requestBanner() {
@@ -185,6 +180,8 @@
                             loadData(result);
                         }
                         loadData(new TopicBoardTitle(getString(R.string.popular_discussed), "0"));
+                        // One notify covers the clear, the banner and the title row.
+                        mAdapter.notifyDataSetChanged();
                     }
 
                     // Topics are requested from onFinish rather than onResponse, and always for
@@ -222,20 +219,13 @@
                         } else {
                             ErrorInfo.showError(result.respError.code);
                         }
-                        // Footer removal and a full notify run after every response, whether it
-                        // succeeded or failed.
+                        // Footer removal and the one full notify for this response run whether it
+                        // succeeded or failed. The notify also covers the topics appended above.
                         loadMoreListener.removeFooter(dataList);
                         mAdapter.notifyDataSetChanged();
-                        // The spinner is stopped in two places: 500 ms after this response and
-                        // again in onFinish.
-                        refreshLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshLayout.setRefreshing(false);
-                            }
-                        }, 500);
-                    }
-
+                    }
+
+                    // The spinner is stopped only here, once the request has ended either way.
                     @Override
                     protected void onFinish() {
                         refreshLayout.setRefreshing(false);
@@ -261,21 +251,18 @@
                 isShowFooter = true;
                 // No footer is added to an empty list or after a trailing Footer, but the flag
                 // still stays set.
-                if (dataList.size() > 0) {
-                    Object object = dataList.get(dataList.size() - 1);
-                    if (object instanceof Footer) return;
-
-                    Footer footer = new Footer();
-                    // loadData already posts a notify to the RecyclerView, and this posts another
-                    // one to the scrolled view.
-                    loadData(footer);
-                    v.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    });
+                if (dataList.isEmpty() || dataList.get(dataList.size() - 1) instanceof Footer) {
+                    return;
                 }
+                loadData(new Footer());
+                // This is reached while a scroll is being handled, so the single notify is posted
+                // to the scrolled view instead of being made directly.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
             }
         }
 
@@ -294,17 +281,19 @@
     };
 
     /**
-     * Redraws each Topic row with the read topic's id through notifyItemChanged. The list itself
-     * is not changed, and scanning continues past a match.
+     * Redraws each Topic row with the read topic's id through notifyItemChanged, at the position
+     * where the scan found it. The list itself is not changed, and scanning continues past a match.
      */
     private Subscription<TopicReadEvent> topicReadEventSubscription = new Subscription<TopicReadEvent>() {
         @Override
         public void handleMessage(TopicReadEvent event) {
             String topicId = event.topic.id;
-            for (Object item : dataList) {
+            // A snapshot keeps positions steady even if the list changes during the scan.
+            Object[] items = dataList.toArray();
+            for (int i = 0; i < items.length; i++) {
+                Object item = items[i];
                 if (item instanceof Topic && ((Topic) item).id.equals(topicId)) {
-                    int index = dataList.indexOf(item);
-                    mAdapter.notifyItemChanged(index);
+                    mAdapter.notifyItemChanged(i);
                 }
             }
         }
